When a divider row in the chat list fails, the exception says too little to act on. A row layout without the expected divider view, or with a different view under that id, ends in a bare null or cast failure. A failed inflation does not say which context was used, and a failed bind does not say which divider was involved. Each failure should name the layout, view id, context, or divider type and position concerned. View mismatches and bind failures should surface as illegal-state errors, and any underlying exception must be kept as the cause. Working rows must behave as before.

A divider row can fail at three points: when onCreateViewHolder inflates the layout, when GalneLiaViewHolder looks up its view, and when onBindViewHolder calls bind. None of the three adds any information of its own today. Whatever the framework or a callee throws travels up unchanged, and since RecyclerView drives these calls, the stack trace is mostly list machinery. I want each failure to say what this adapter was trying to do.

The view lookup is the weakest point. The dividerView property is declared as a non-null MessagesDividerView and is assigned straight from findViewById. If the layout holds no view with the id ViewIds.galneLia, findViewById returns null and Kotlin's null check throws a NullPointerException. If the id belongs to another kind of view, the implicit cast throws a ClassCastException. Both mean that LayoutIds.galneLiaLayout and ViewIds.galneLia no longer match, yet neither exception names the layout or the id.

I therefore move the lookup into requireDividerView, which fetches a plain nullable View first and then applies a safe cast. Both mismatches end in one IllegalStateException that states the layout, the required class, the id and what was actually found. Two separate checks would also work, but they would repeat most of the message, and the person fixing the layout needs the same facts in both cases.

Take a layout in which the id sits on a FrameLayout. The present assignment fails with a ClassCastException that mentions two classes and no resource. With the new lookup, the message ends with "but found android.widget.FrameLayout", after naming the layout and the id. If the id is missing altogether, the present code gives a NullPointerException, while the new message ends with "but found no view with that id". A correct layout returns the same MessagesDividerView instance as before.

For inflation I catch only InflateException and throw a new InflateException around it. Keeping the type means that any code which already handles InflateException still works. The framework's own message usually points at a place in the XML, but a custom view often fails because of the context it is given, so I add the class name of parent.context next to the layout name. A missing layout resource throws Resources.NotFoundException instead, and I let that pass untouched because it already concerns the resource id itself. The inflate call keeps its arguments, including false for attaching to the parent.

For binding, I put the try block in onBindViewHolder rather than inside bind. One handler there covers both choosing the GalneLiaState and pushing the text into the view, and it has the item and the holder at hand. Catching RuntimeException is broad, but nothing is swallowed: the handler always throws an IllegalStateException with the original as its cause. Errors such as OutOfMemoryError are not caught, because a divider type and a position would not help to explain them.

As an example, suppose bind throws an IllegalArgumentException for a TimeStampDivider at position 7. At present that IllegalArgumentException leaves onBindViewHolder alone, with no hint of which row caused it. Afterwards an IllegalStateException leaves it, saying that the divider could not be bound, with its type and position 7, and the IllegalArgumentException is attached as the cause. I read the position from layoutPosition, which RecyclerView sets before it binds a holder. I leave the divider's text out of the message, because the type and position identify the row and chat content does not belong in crash reports.

Skipping a broken divider, or drawing it with a default style, would be the other way to handle these failures. I decide against it because a layout that does not match its id is a programming mistake, and a silently blank row would hide it. The same holds for a bind that fails: the list would look almost right while the real cause went unnoticed. Failing with a clear message keeps the present strictness.

The messages need readable resource names, and getResourceName itself throws Resources.NotFoundException for an id that the resources do not know. An exception raised while building a message would replace the one being described, so the describe helper falls back to the id in hexadecimal. An id of 0x7f0b0012 that cannot be resolved is then printed as exactly that. The header comment gains a sentence on these failures, since it is where the adapter's behaviour is summarised.

A test should pin down the lookup in its three cases: the right view, a missing id and a view of another class, checking that the two failures are IllegalStateExceptions whose messages carry the id. A second test should make bind throw and check that the cause is the same exception object and that the message contains the divider type. A third should check that a failed inflation still arrives as an InflateException with its original cause. An ordinary item should also be bound once, to show that the success path is unaffected.

@@ -3,7 +3,10 @@
  * claims only GalneLia items. onCreateViewHolder inflates the row layout and hands the parent's
  * context and the adapter's current messagingTheme to a GalneLiaViewHolder. onBindViewHolder
  * forwards each item to bind, which picks a GalneLiaState from the divider type and pushes the
- * item's text, with that state's colors and text style, into the view.
+ * item's text, with that state's colors and text style, into the view. A row that cannot be
+ * inflated, lacks its divider view or cannot be bound fails with an exception that names the
+ * layout, the view id or the divider concerned, and that keeps any underlying exception as its
+ * cause.
  */
 package app.ui.form
 
@@ -14,6 +17,8 @@
 import messaging.DividerType
 import JWvlFe6a0uY8avpiz.MessagingTheme
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,32 @@
 import galnelia.GalneLiaRendering
 import galnelia.GalneLiaState
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView
+
+/**
+ * Returns the [MessagesDividerView] of an inflated divider row, or fails with a message that says
+ * what was found instead when the layout and the view id do not match.
+ */
+private fun requireDividerView(itemView: View): MessagesDividerView {
+    val resources = itemView.resources
+    val view: View? = itemView.findViewById<View>(ViewIds.galneLia)
+    return view as? MessagesDividerView ?: throw IllegalStateException(
+        "Layout ${resources.describe(LayoutIds.galneLiaLayout)} must contain a " +
+            "${MessagesDividerView::class.java.name} with id " +
+            "${resources.describe(ViewIds.galneLia)}, but found " +
+            (view?.javaClass?.name ?: "no view with that id"),
+    )
+}
+
+/**
+ * Returns the full name of the resource [id], or the id in hex when it cannot be resolved, so that
+ * building an error message never replaces the error it describes.
+ */
+private fun Resources.describe(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (notFound: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
 /**
  * Divider adapter
@@ -35,9 +66,18 @@
     ): Boolean = item is ChatItem.GalneLia
 
     override fun onCreateViewHolder(parent: ViewGroup): GalneLiaViewHolder {
-        val dividerLayout = LayoutInflater
-            .from(parent.context)
-            .inflate(LayoutIds.galneLiaLayout, parent, false)
+        val dividerLayout = try {
+            LayoutInflater
+                .from(parent.context)
+                .inflate(LayoutIds.galneLiaLayout, parent, false)
+        } catch (cause: InflateException) {
+            throw InflateException(
+                "Could not inflate divider layout " +
+                    "${parent.resources.describe(LayoutIds.galneLiaLayout)} " +
+                    "with context ${parent.context.javaClass.name}",
+                cause,
+            )
+        }
         // The holder keeps its own reference to the theme it was created with, so assigning a new
         // messagingTheme to the adapter reaches only holders created after that.
         return GalneLiaViewHolder(dividerLayout, parent.context, messagingTheme)
@@ -49,7 +89,16 @@
         payloads: List<Any>,
     ) {
         // Payloads are ignored, so every bind redraws the whole divider.
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (cause: RuntimeException) {
+            // The divider type decides which GalneLiaState bind picks, so the message names it.
+            throw IllegalStateException(
+                "Could not bind divider of type ${item.type} " +
+                    "at position ${holder.layoutPosition}",
+                cause,
+            )
+        }
     }
 
     internal class GalneLiaViewHolder(
@@ -57,7 +106,7 @@
         private val context: Context,
         private var messagingTheme: MessagingTheme,
     ) : RecyclerView.ViewHolder(itemView) {
-        private val dividerView: MessagesDividerView = itemView.findViewById(ViewIds.galneLia)
+        private val dividerView: MessagesDividerView = requireDividerView(itemView)
 
         fun bind(divider: ChatItem.GalneLia) {
             with(dividerView) {
